A successful weather response with no data, or with no day for the first city, leaves the scenic weather screen on a blank success view. It should show the empty view, just as a failed or missing response does, so users are not left looking at an empty page.

Today `getWeatherSuccess` shows the empty view only when `_data` is null or `isSuccess()` is false. For any other response it calls `showSuccessView()` first and then hands `_data.getData()` to `setWeatherData`. That method, and the today and list setters it calls, quietly return when the payload is null, when `getResults()` is null or empty, or when the first city's `getWeather_data()` is null or empty. The comment in that branch admits the result: the success view stays up with nothing filled in. The cause is that the choice between the success view and the empty view ignores the case where nothing gets rendered.

I want that choice made before any view is shown. I am adding a private `hasWeather` check that applies the same conditions the setters use. The payload must be non-null. The results must be non-empty. The first city must be non-null and must have at least one day. The subscriber then shows the success view and applies the data only when the response is successful and this check passes. In every other case it shows the empty view. I am not making the public setters report back whether they rendered anything. `setTodayWeather` and `setWeatherList` are interface methods, and changing their signatures would spread beyond this class. The nested null checks also collapse into one condition, which keeps the handler short.

Examples. A successful response whose data is null currently gives a blank success view; with the change it gives the empty view. A successful response with one city and an empty `weather_data` list also changes from a blank success view to the empty view. A successful response with one city and three days is unchanged: success view, today view and list view. The error handler is untouched. The docstring and the inline comment are updated so they no longer describe the blank-success behaviour.

A test should feed `getWeatherSuccess` a successful result with null data, a result with an empty results list, and a result whose first city has no days. It should assert `showEmptyView()` in each case and that `showSuccessView()` is never called. It should also check that a result with days still triggers the success, today and list views.

@@ -46,19 +46,14 @@
     /**
      * Success and failure share one tag, and the bus picks the handler by event type:
      * WeatherDetailData comes here, ErrorEntity goes to the handler below. A null or unsuccessful
-     * result shows the empty view.
+     * result, or one without any day for the first city, shows the empty view.
      */
     @Subscriber(tag = "tag_scenic_weather")
     public void getWeatherSuccess(WeatherDetailData _data) {
-        if (_data != null) {
-            if (_data.isSuccess()) {
-                // The success view is shown before the data is applied. With a null payload it
-                // stays up with nothing filled in.
-                mIWeatherView.showSuccessView();
-                setWeatherData(_data.getData());
-            } else {
-                mIWeatherView.showEmptyView();
-            }
+        if (_data != null && _data.isSuccess() && hasWeather(_data.getData())) {
+            // Only shown when there is at least one day to fill into the today and list views.
+            mIWeatherView.showSuccessView();
+            setWeatherData(_data.getData());
         } else {
             mIWeatherView.showEmptyView();
         }
@@ -102,4 +97,15 @@
             setWeatherList(mWeatherInfoBaidu);
         }
     }
+
+    // Whether the first city carries at least one day, which is what the today and list views use.
+    private boolean hasWeather(WeatherInfoBaidu mWeatherInfoBaidu) {
+        if (mWeatherInfoBaidu == null || mWeatherInfoBaidu.getResults() == null
+                || mWeatherInfoBaidu.getResults().isEmpty()) {
+            return false;
+        }
+        CityWeather cityWeather = mWeatherInfoBaidu.getResults().get(0);
+        return cityWeather != null && cityWeather.getWeather_data() != null
+                && !cityWeather.getWeather_data().isEmpty();
+    }
 }
